The two short product labels disagree with each other. The description-plus-price label rounds the price HALF_DOWN, while the autocomplete label rounds HALF_UP, so the same product can show 10.00 in one place and 10.01 in the other. The autocomplete label joins a long description to the price with " - R$ " but a short one with " R$ ". Cutting at a fixed position can also leave a stray trailing blank or split an emoji in half. Both labels should cut descriptions cleanly, use one separator and round the price the same way.

The entity has two helpers that turn the description and the sale price into short text. `getDescricaoPreco` keeps descriptions of up to 20 characters whole and cuts longer ones to their first 20. It then appends " R$ " and `precoVenda.setScale(2, RoundingMode.HALF_DOWN)`. `descricaoAutocomplete` prefixes the id. It cuts descriptions over 30 characters to 30 and formats the price with `RoundingMode.HALF_UP`. The two were clearly written separately, and they drifted apart in three ways.

The first is rounding. For a price of 10.005, `getDescricaoPreco` ends in "R$ 10.00" and `descricaoAutocomplete` ends in "R$ 10.01". The column is declared with scale 2, so stored prices usually already have two decimals. But `precoVenda` is a plain `BigDecimal` that can be set in memory with more digits before it is saved. When that happens the user sees two different prices for one product. HALF_UP is the usual rule for money and already used by the autocomplete label, so that is the one both should share. HALF_DOWN in the other label looks like an accident, not a choice.

The second is the separator in `descricaoAutocomplete`. The cut branch builds `id+" - "+descricao.substring(0,30) + " - R$ "`, and the other branch builds `id+" - "+descricao + " R$ "`. Whether a dash appears before the price depends only on the length of the name, and nothing in the method explains that. With id 7, price 25.5 and the 35-character description "Pizza Quatro Queijo Especial Grande", the present result is "7 - Pizza Quatro Queijo Especial G - R$ 25.50". "Pizza" gives "7 - Pizza R$ 25.50". I will use " R$ " in both cases, matching the short branch and the other label, so the long one becomes "7 - Pizza Quatro Queijo Especial G R$ 25.50". The leading "id - " stays exactly as it is. Any caller that reads the id back out of the autocomplete text, probably by taking what comes before the first " - ", still works.

The third is the cut itself. A plain `substring` at index 20 or 30 does not look at what it cuts. "Pizza Quatro Queijo Especial" has 28 characters and its 20th is a blank. Today `getDescricaoPreco` returns "Pizza Quatro Queijo " followed by " R$ 30.00", which shows a double space. With the cut cleaned it becomes "Pizza Quatro Queijo R$ 30.00". If the cut falls between the two halves of a surrogate pair, as with an emoji in a product name, the label ends in a lone high surrogate. That renders as a replacement glyph and can break the JSON or HTML the label goes into.

I want one place that cuts a description and one place that formats a price, used by both labels. Then the two cannot drift again. I could patch each expression in place by swapping HALF_DOWN for HALF_UP and tacking a trim onto each substring. That would leave the duplication that caused the drift, and the two cuts would need the same surrogate and blank handling written twice. So I add two private helpers. `resumirDescricao(int limite)` returns the description untouched when it fits. Otherwise it backs off one position if the last kept char is a high surrogate, strips trailing whitespace, and returns the prefix. `formatarPreco()` applies `setScale(2, ...)` with a single rounding constant. The 20 and 30 limits become named constants next to `serialVersionUID`. They are static, so JPA does not map them and Lombok generates no accessors for them.

The helper names deliberately do not start with "get" or "is". `@Data` and JSF expression language will not treat them as properties, and the entity keeps using field access because `@Id` sits on a field. `getDescricaoPreco` keeps its name, its `@Transient` marker and its return type, so pages bound to `descricaoPreco` keep working.

The odd `descricao.length() > 15` guard in `getDescricaoPreco` adds nothing. For lengths 16 to 20 the inner ternary picks the full length anyway, so the whole expression is simply "cut to 20 when longer than 20". The helper's `length() <= limite` check gives the same result for every length, so dropping the 15 changes no output.

I only strip whitespace at the cut, not leading or trailing blanks of a description that already fits. The old code returned those untouched, and trimming them now would change labels for products whose names were never cut. A description that is all blanks in its first 20 characters collapses to an empty string. That is odd but harmless, and no worse than 20 spaces. The surrogate check only looks at the char just before the cut. A low surrogate there means the pair is already whole inside the prefix, which is correct.

Null behaviour stays as it is. A null `descricao` or `precoVenda` still throws `NullPointerException` from both labels, now from inside the helpers. `precoVenda` is declared non-null and defaults to `BigDecimal.ZERO`. The comments already state the null behaviour, and I keep that sentence.

The comments need mending because they describe the old behaviour. The note inside `getDescricaoPreco` says the price rounds HALF_DOWN so 10.005 becomes 10.00. It will now say HALF_UP and 10.01, and mention the blank and surrogate handling. The note in `descricaoAutocomplete` says a long description is "joined by ' - R$ '" and that rounding differs from the label above. Both statements become false and need rewording. The class header also says two helpers build the labels, and I extend it to say they share the cut and the rounding. The Portuguese line "Descrição limitada a 20 caracteres" stays true.

Callers that build `new Produto()` in the beans and the numbering test are not affected. No constructor, instance field, column or public method signature changes. Only the text of the two labels differs, and only in the three cases above.

A test should pin down these cases. A price of 10.005 must give "R$ 10.01" in both labels. "Pizza Quatro Queijo Especial" must give "Pizza Quatro Queijo R$ …" with a single space. The 35-character name with id 7 and 25.5 must give "7 - Pizza Quatro Queijo Especial G R$ 25.50". A name whose 20th char is the high half of an emoji must come out 19 chars long. A 20-character name must stay intact, and "Pizza" with id 7 must still give "7 - Pizza R$ 25.50".

@@ -1,7 +1,8 @@
 /*
  * Maps a product row of table produto with JPA: its code, description, sale price, display and
  * printing flags, category, additional group and an owned stock record. Lombok supplies the
- * accessors, and two helpers build short text labels from the description and the price.
+ * accessors, and two helpers build short text labels from the description and the price. Both
+ * labels cut the description the same way and show the price rounded HALF_UP to two decimals.
  */
 package com.galrinia.mobile.modelo;
 
@@ -31,6 +32,12 @@
 @Table(name = "produto")
 public class Produto implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    // Limites de caracteres da descrição nos rótulos curtos
+    private static final int LIMITE_DESCRICAO_PRECO = 20;
+    private static final int LIMITE_DESCRICAO_AUTOCOMPLETE = 30;
+    // Arredondamento único para o preço exibido nos rótulos
+    private static final RoundingMode ARREDONDAMENTO_PRECO = RoundingMode.HALF_UP;
 
     @Id
     @SequenceGenerator(name = "seq_produto", sequenceName = "seq_produto", allocationSize = 1)
@@ -102,21 +109,45 @@
     // Descrição limitada a 20 caracteres, seguida do preço de venda
     @Transient
     public String getDescricaoPreco() {
-        // Descriptions of up to 20 characters stay whole and longer ones keep their first 20, so a
-        // 25-character name shows 20. The price rounds HALF_DOWN, so 10.005 becomes 10.00. A null
-        // description or price throws NullPointerException.
-        return ((descricao.length() > 15 ? descricao.substring(0, descricao.length() < 21 ? descricao.length() : 20) : descricao) + " R$ " + precoVenda.setScale(2, RoundingMode.HALF_DOWN).toString());
+        // Descriptions of up to 20 characters stay whole and longer ones keep at most their first
+        // 20, without trailing blanks and without splitting a surrogate pair, so a 25-character
+        // name shows at most 20. The price rounds HALF_UP like the autocomplete label, so 10.005
+        // becomes 10.01. A null description or price throws NullPointerException.
+        return resumirDescricao(LIMITE_DESCRICAO_PRECO) + " R$ " + formatarPreco();
     }
     
     public String descricaoAutocomplete(){
-        // A description over 30 characters is cut to its first 30 and joined by " - R$ ". For id
-        // 7, "Pizza" and 25.5 the result is "7 - Pizza R$ 25.50". Rounding here is HALF_UP, unlike
-        // the label above.
-        if(descricao.length()>30){
-            return id+" - "+descricao.substring(0,30) + " - R$ " + precoVenda.setScale(2, RoundingMode.HALF_UP).toString();
-        }else{
-            return id+" - "+descricao + " R$ " + precoVenda.setScale(2, RoundingMode.HALF_UP).toString();
+        // A description over 30 characters is cut to at most its first 30, without trailing blanks
+        // or a split surrogate pair. Short and long descriptions are joined to the price by the
+        // same " R$ ", so for id 7, "Pizza" and 25.5 the result is "7 - Pizza R$ 25.50". Rounding
+        // is HALF_UP, the same as the label above.
+        return id + " - " + resumirDescricao(LIMITE_DESCRICAO_AUTOCOMPLETE) + " R$ " + formatarPreco();
+    }
+
+    /**
+     * Corta a descrição em no máximo {@code limite} caracteres. Quando o corte cai no meio de um
+     * par substituto (emoji, por exemplo), o caractere inteiro fica de fora; espaços que sobram
+     * no fim do trecho cortado são descartados. Descrições dentro do limite voltam intactas.
+     */
+    private String resumirDescricao(int limite) {
+        if (descricao.length() <= limite) {
+            return descricao;
         }
+        int fim = limite;
+        if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+            fim--;
+        }
+        while (fim > 0 && Character.isWhitespace(descricao.charAt(fim - 1))) {
+            fim--;
+        }
+        return descricao.substring(0, fim);
+    }
+
+    /**
+     * Preço de venda com duas casas decimais, arredondado da mesma forma em todos os rótulos.
+     */
+    private String formatarPreco() {
+        return precoVenda.setScale(2, ARREDONDAMENTO_PRECO).toString();
     }
 
 }
